The team stats list can come up blank or with missing columns, and nothing says why. A missing TeamInfo, an unbound layout, absent column metadata and the chosen column fields should all show up in the log under the helper's existing tag.

The helper already declares `mLogTag` as "TEAM_STATS_FRAGMENT" but never logs anything. `updateUI` skips all work without a word when `ti` is null. It also skips drawing when `mStaticLayout` is null, which happens when `bindView` has not run first. `setupColumnNames` silently falls back to "desc" and "val" when `StatsManager.Instance.GetStatMetaData()` gives no usable `teamstatscolumns`. From the screen, each of these looks the same: an empty or odd-looking table. The fragment calls `create`, `bindView` and then `updateUI(ti)`, so an ordering slip or a null TeamInfo from upstream is a realistic cause, and right now it can't be told apart from missing metadata.

I want log lines only at the points where the helper decides to skip work or fall back. That means a warning on each silent branch in `updateUI`, and a warning when the metadata check fails. After the defaults are applied I add one debug line listing the four resolved field names. I don't want to log inside `setStatFieldVal`, because it runs for every column of every non-header row and would flood the log. The per-call summary already shows which names would be hidden there. I use `android.util.Log` with the existing tag, which needs one new import. Behaviour stays the same: every new statement sits in a new else branch or after the existing assignments, and returns nothing.

The debug line is useful for one reason in particular. `mCol2FieldName` and `mCol3FieldName` are never reset at the start of `setupColumnNames`. A call with fewer columns therefore keeps the values from an earlier call, and the log will make that visible without my changing it. I build the message by string concatenation, so null names print as "null" rather than throwing.

Example: with metadata columns a and b on the first call, nothing is logged today. Afterwards the log shows "col1=a, col2=null, col3=null, col4=b". With no metadata at all, there is a warning and then "col1=desc, col2=null, col3=null, col4=val". If `updateUI(null)` is called, the UI still does nothing, but a warning now says the TeamInfo was null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,7 +83,11 @@
 
             if (mStaticLayout != null) {
                 buildStaticViews(mStaticLayout, statList);
-            }
+            } else {
+                Log.w(mLogTag, "updateUI: no static layout bound; bindView must be called before updateUI");
+            }
+        } else {
+            Log.w(mLogTag, "updateUI: TeamInfo is null; team stats not updated");
         }
     }
 
@@ -208,6 +213,8 @@
             }
 
 
+        } else {
+            Log.w(mLogTag, "setupColumnNames: no team stats column metadata (meta " + (meta == null ? "null" : "has no teamstatscolumns") + "); using default columns");
         }
 
         // Defaults for when the metadata gave no field: column 1 shows desc and column 4 shows
@@ -218,6 +225,9 @@
         if (TextUtils.isEmpty(mCol4FieldName))  {
             mCol4FieldName = "val";
          }
+
+        Log.d(mLogTag, "setupColumnNames: col1=" + mCol1FieldName + ", col2=" + mCol2FieldName
+                + ", col3=" + mCol3FieldName + ", col4=" + mCol4FieldName);
     }
 
     /**
